A Matrix4x4 can be multiplied only by another matrix. Code that wants to transform a single point or direction has to wrap it in a matrix, multiply, and pick one column out of the result. Please let a matrix be applied directly to a Vector4, from Kotlin and Java alike. Matrix products must keep giving exactly the values they give today.

The only multiplication available takes a Matrix4x4. Its comment says that result column j is this matrix applied to column j of m, so the class already computes a matrix-vector product. It does so four times, once for each column of m, and the four groups of formulas differ only in which column they read. The operation a caller needs for one point is therefore present, but it cannot be called by itself.

I want a second operator overload of times that takes a Vector4 and returns a Vector4. An overload suits the class better than a separately named method, because a * v then reads like a * b, and Java code can call it as times just as it does for matrices. I also want the matrix product to build its columns through this overload. Adding the vector form beside the sixteen existing formulas would leave a fifth copy of the same arithmetic, and the two forms could drift apart. Once the product delegates, the comment about result column j describes literally what the code does.

Consider a matrix whose columns are (1, 0, 0, 0), (0, 1, 0, 0), (0, 0, 1, 0) and (2, 3, 4, 1), applied to the point (1, 1, 1, 1). Today the point has to be column0 of a second matrix, and column0 of the product is (3, 4, 5, 1), with three unneeded columns computed alongside it. With the overload, the same matrix times the vector gives (3, 4, 5, 1) directly. For the direction (1, 1, 1, 0), the last column is multiplied by 0, so the result is (1, 1, 1, 0). The w component is thus an ordinary input, and I do not divide by it. A caller who wants a perspective divide has to do that separately, and the comment should say so.

Existing products must not shift even by rounding. Float addition depends on order, so the vector formula has to keep the present order: the column0 term first, then column1, column2 and column3. Each result column is still a newly built Vector4. DentalApertureView calls times with Matrix4x4 arguments, and those calls still resolve to the matrix overload with the same return type. One Kotlin detail matters here: the matrix version currently infers its return type from an expression body. Since that body will now call another function named times, I give both overloads explicit return types, so that inference cannot become recursive.

A test should pin the point and direction examples above. It should also check that, for two matrices with no special structure, each column of a * b equals a applied to the matching column of b, and compare one such product with values worked out by hand. That second check matters because both forms now share one formula, so a mistake in it would leave them agreeing with each other. The file's opening comment should mention vectors as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a 4x4 float matrix as four column vectors, defaulting to the identity, with column-major
- * multiplication, extraction of rotation angles in degrees, value equality and a row-by-row text
- * form. The mask constructor lets Java callers pick defaults per column, and the x to w fields
- * expose the same column objects to Java as plain fields.
+ * multiplication by a matrix or a vector, extraction of rotation angles in degrees, value equality
+ * and a row-by-row text form. The mask constructor lets Java callers pick defaults per column, and
+ * the x to w fields expose the same column objects to Java as plain fields.
  */
 package geometry
 
@@ -98,31 +98,22 @@
      * Result column j is this matrix applied to column j of m, so for column vectors (a * b)
      * applies b first; identity * m equals m.
      */
-    operator fun times(m: Matrix4x4) = Matrix4x4(
-        Vector4(
-            column0.x * m.column0.x + column1.x * m.column0.y + column2.x * m.column0.z + column3.x * m.column0.w,
-            column0.y * m.column0.x + column1.y * m.column0.y + column2.y * m.column0.z + column3.y * m.column0.w,
-            column0.z * m.column0.x + column1.z * m.column0.y + column2.z * m.column0.z + column3.z * m.column0.w,
-            column0.w * m.column0.x + column1.w * m.column0.y + column2.w * m.column0.z + column3.w * m.column0.w
-        ),
-        Vector4(
-            column0.x * m.column1.x + column1.x * m.column1.y + column2.x * m.column1.z + column3.x * m.column1.w,
-            column0.y * m.column1.x + column1.y * m.column1.y + column2.y * m.column1.z + column3.y * m.column1.w,
-            column0.z * m.column1.x + column1.z * m.column1.y + column2.z * m.column1.z + column3.z * m.column1.w,
-            column0.w * m.column1.x + column1.w * m.column1.y + column2.w * m.column1.z + column3.w * m.column1.w
-        ),
-        Vector4(
-            column0.x * m.column2.x + column1.x * m.column2.y + column2.x * m.column2.z + column3.x * m.column2.w,
-            column0.y * m.column2.x + column1.y * m.column2.y + column2.y * m.column2.z + column3.y * m.column2.w,
-            column0.z * m.column2.x + column1.z * m.column2.y + column2.z * m.column2.z + column3.z * m.column2.w,
-            column0.w * m.column2.x + column1.w * m.column2.y + column2.w * m.column2.z + column3.w * m.column2.w
-        ),
-        Vector4(
-            column0.x * m.column3.x + column1.x * m.column3.y + column2.x * m.column3.z + column3.x * m.column3.w,
-            column0.y * m.column3.x + column1.y * m.column3.y + column2.y * m.column3.z + column3.y * m.column3.w,
-            column0.z * m.column3.x + column1.z * m.column3.y + column2.z * m.column3.z + column3.z * m.column3.w,
-            column0.w * m.column3.x + column1.w * m.column3.y + column2.w * m.column3.z + column3.w * m.column3.w
-        )
+    operator fun times(m: Matrix4x4): Matrix4x4 = Matrix4x4(
+        times(m.column0),
+        times(m.column1),
+        times(m.column2),
+        times(m.column3)
+    )
+
+    /**
+     * Applies this matrix to the column vector v. With w = 1 column3 is added in full, as for a
+     * point; with w = 0 it drops out, as for a direction. The result is not divided by its w.
+     */
+    operator fun times(v: Vector4): Vector4 = Vector4(
+        column0.x * v.x + column1.x * v.y + column2.x * v.z + column3.x * v.w,
+        column0.y * v.x + column1.y * v.y + column2.y * v.z + column3.y * v.w,
+        column0.z * v.x + column1.z * v.y + column2.z * v.z + column3.z * v.w,
+        column0.w * v.x + column1.w * v.y + column2.w * v.z + column3.w * v.w
     )
 
     /**
